Dragging an IK target gizmo is always fully continuous, even though the drag handler is already told whether Ctrl and Shift are held. That makes it hard to move a target by a known, repeatable amount when comparing IK results. While Ctrl is held, the target should travel in steps of 1/16 of a block measured from where the drag began, and with Ctrl and Shift together in steps of 1/64. This should work for axis drags and free drags, and letting go of Ctrl should return to smooth movement. Drags without Ctrl must behave as they do today.

The drag handler, onDragUpdate, receives shiftHeld and ctrlHeld, but the position it stores does not depend on either. It takes a candidate position, passes it through constrainToAxis when an axis is selected, assigns the result to position and hands the same value to onValueChanged. So the input needed for a stepped drag already arrives and goes nowhere. For a debug handle this matters, because judging an IK solution often means moving the target by a known distance, and a freehand drag lands on arbitrary fractions.

I want Ctrl to turn on stepping and Shift to refine it. The coarse step is 0.0625, one sixteenth of a block, which is the natural small unit in this game; the fine step is 0.015625, a quarter of that. Shift alone keeps doing nothing, so only drags with Ctrl held change. Both values are exact powers of two, so dividing by them and multiplying back adds no rounding noise of its own. They belong in the companion next to the other dimensions such as ARROW_SIZE, which use the same units as positions.

The main choice is what to round. Rounding the absolute world coordinate would make the handle jump as soon as Ctrl goes down, because a target rarely starts on a multiple of the step. On an axis drag it would also shift the two coordinates the user is not touching. I round the travel from dragStartPosition instead and add it back to that start. A drag that has barely moved therefore stays exactly where it started, and every stop is a whole number of steps from the start on each axis.

The rounding has to be applied to the freshly computed candidate and not to the last increment. Rounding each small movement against the current position would swallow slow drags entirely, since every update could fall below half a step. Measuring the whole travel each time means nothing accumulates, and switching between coarse, fine and smooth in the middle of a drag works without extra state. When Ctrl is released, the next update simply uses the unrounded candidate again.

Take an X axis drag that starts at x = 1.0 with the cursor now asking for x = 1.2. Today position becomes 1.2 whatever keys are held. With Ctrl, the travel of 0.2 is 3.2 steps, which rounds to 3, so x becomes 1.1875. With Ctrl and Shift it is 12.8 fine steps, which rounds to 13, and x becomes 1.203125. Without Ctrl it is still 1.2.

A free drag rounds all three components. A travel of (0.10, -0.04, 0.02) with Ctrl becomes (0.125, -0.0625, 0), because those are 1.6, -0.64 and 0.32 steps. The result can sit slightly off the plane the drag moves in, by at most half a step per component. I accept that, since round numbers per world axis are the point of the feature. On an axis drag I round after constrainToAxis, which adds only a multiple of the axis direction to position; the other two components have no travel and so round to zero.

The stored position and the value given to onValueChanged must stay the same value, so the rounding goes before the assignment. The callback still fires on every update whose ray meets the constraint plane, even when the rounded position has not changed, which matches how often it fires now. The three places that construct IKTargetGizmo pass only constructor arguments, and those are untouched. It still has to be checked that the input code does not already give Ctrl another meaning during a drag.

A test should pin the figures above for both key combinations, and show that Shift alone gives the smooth result. It should also send many updates, each smaller than half a step, and expect the handle to advance once the total travel passes 0.03125. Finally, it should release Ctrl in the middle of a drag and expect the unrounded position on the next update.

@@ -18,6 +18,7 @@
 
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 import net.minecraft.client.renderer.MultiBufferSource
@@ -353,6 +354,10 @@
         }
     }
 
+    /**
+     * Moves the gizmo to follow the ray. Holding Ctrl snaps the travel since the drag began to
+     * SNAP_STEP, and Ctrl with Shift snaps it to FINE_SNAP_STEP; Shift alone has no effect.
+     */
     override fun onDragUpdate(rayOrigin: Vec3, rayDirection: Vec3, shiftHeld: Boolean, ctrlHeld: Boolean) {
         // Updates before onDragStart has set up the plane and offset are ignored.
         if (!dragging) return
@@ -368,6 +373,13 @@
 
             selectedAxis?.let { axis ->
                 newPos = constrainToAxis(newPos, axis)
+            }
+
+            // Snapped after the axis constraint, so a constrained drag is rounded along its axis
+            // only.
+            if (ctrlHeld) {
+                val step = if (shiftHeld) FINE_SNAP_STEP else SNAP_STEP
+                newPos = snapTravel(newPos, step)
             }
 
             position = newPos
@@ -515,6 +527,27 @@
     }
 
     /**
+     * Rounds the travel from dragStartPosition to whole steps on each world axis; e.g. a travel of
+     * (0.10, -0.04, 0.02) with a step of 0.0625 becomes (0.125, -0.0625, 0).
+     */
+    private fun snapTravel(pos: Vec3, step: Double): Vec3 {
+        // Measured from the drag start rather than the current position, so slow drags are not
+        // lost to rounding and the untouched coordinates keep their values.
+        val travel = pos.subtract(dragStartPosition)
+        return dragStartPosition.add(
+            Vec3(
+                roundToStep(travel.x, step),
+                roundToStep(travel.y, step),
+                roundToStep(travel.z, step)
+            )
+        )
+    }
+
+    private fun roundToStep(value: Double, step: Double): Double {
+        return round(value / step) * step
+    }
+
+    /**
      * An override colour, when given, replaces the enum default for that axis.
      */
     private fun axisColor(axis: Axis): Int {
@@ -543,6 +576,12 @@
 
         const val ARROW_SIZE = 0.06
 
+        // 1/16 of a block, used while Ctrl is held during a drag.
+        const val SNAP_STEP = 0.0625
+
+        // 1/64 of a block, used while Ctrl and Shift are both held.
+        const val FINE_SNAP_STEP = 0.015625
+
         val COLOR_SPHERE = 0xFF60A5FA.toInt()
         val COLOR_SPHERE_HOVERED = 0xFF93C5FD.toInt()
 
